The offline test for the network tabs checks too little. A retry while still offline is only checked by counting the container's children. That count is also 1 once real content has loaded, so a retry that wrongly loads the list would still pass. The test name covers the network tabs in general, but only the hot tab is exercised. The test should tell the closed panel apart from loaded content, and should prove that the new-packages tab goes offline and recovers the same way.

The test cuts the network by passing null to the shadow connectivity manager. It opens tab 2 and takes the `layout_main` container of the embedded group, expecting exactly one child there, the closed panel. It clicks `content_web_refresh` and checks that the count is still 1. Then it checks the settings shortcut, brings the network back, clicks refresh again and expects the "-3" list under "firstview" with the refresh button gone.

The weak spot is the retry made while still offline. In both states, closed panel and loaded list, `layout_main` holds a single child. So `assertEquals(1, container.getChildCount())` after that click cannot fail if the retry ignores the missing network and embeds the list anyway. For example, if refresh started "firstview" unconditionally, the present test still sees one child and passes. The later online step then finds the button gone, but that does not separate a right retry from a wrong one. To tell the two apart, I check that the refresh button can still be found and that the group's `LocalActivityManager` has no "firstview" activity yet. `getActivity` returns null for an id that was never started, so null is the precise signal that nothing was embedded.

The second gap is coverage. The name says "network tabs", but tab 3, which loads the "-4" list, never goes through the offline path. I could switch to tab 3 while still offline, before the network returns. That would leave tab 2 paused with its panel up, and then retrying it means clicking inside a paused group or switching back. Switching back might run a resume that reloads on its own and removes the button before the click. Instead I finish the tab 2 sequence unchanged, cut the network again, and only then switch to tab 3. Tabs are created lazily on first selection, as the four-tabs test shows, so tab 3 is built while offline and must show its own panel.

For tab 3 I check a single child, no "firstview", and that a retry while offline still embeds nothing. Then I restore the network, retry, and expect `LSActivity` with `resourceType` "-4" and no refresh button left in that container. This mirrors the tab 2 checks. I do not repeat the settings shortcut there, because it is a shared panel action that tab 2 already covers. The saved `network` info is reused when restoring, so both tabs come back online the same way.

No existing check is loosened or removed. The child-count asserts stay and gain the stronger panel checks beside them. Nothing outside this test method changes. The helpers it relies on, `Screens.find` and `shadowOf(cm)`, are already used in the test in the same way.

@@ -175,6 +175,9 @@
 		assertEquals(1, container.getChildCount());
 		Screens.find(container, "content_web_refresh").performClick();
 		assertEquals(1, container.getChildCount());
+		// still offline: the retry keeps the closed panel and embeds nothing
+		assertTrue(Screens.find(container, "content_web_refresh") != null);
+		assertEquals(null, hot.getLocalActivityManager().getActivity("firstview"));
 		Screens.find(container, "content_web_settings").performClick();
 		assertEquals(Settings.ACTION_WIRELESS_SETTINGS, nextStarted().getAction());
 
@@ -183,6 +186,23 @@
 		assertEquals(1, container.getChildCount());
 		assertEquals("-3", ((LSActivity) hot.getLocalActivityManager().getActivity("firstview")).resourceType);
 		assertEquals(null, Screens.find(container, "content_web_refresh"));
+
+		// the new-packages tab, first opened offline, behaves the same way
+		shadowOf(cm).setActiveNetworkInfo(null);
+		tabs.getTabHost().setCurrentTab(3);
+		ActivityGroup latest = (ActivityGroup) tabs.getLocalActivityManager().getCurrentActivity();
+		ViewGroup latestContainer = (ViewGroup) Screens.find(latest.getWindow().getDecorView(), "layout_main");
+		assertEquals(1, latestContainer.getChildCount());
+		assertEquals(null, latest.getLocalActivityManager().getActivity("firstview"));
+		Screens.find(latestContainer, "content_web_refresh").performClick();
+		assertTrue(Screens.find(latestContainer, "content_web_refresh") != null);
+		assertEquals(null, latest.getLocalActivityManager().getActivity("firstview"));
+
+		shadowOf(cm).setActiveNetworkInfo(network);
+		Screens.find(latestContainer, "content_web_refresh").performClick();
+		assertEquals(1, latestContainer.getChildCount());
+		assertEquals("-4", ((LSActivity) latest.getLocalActivityManager().getActivity("firstview")).resourceType);
+		assertEquals(null, Screens.find(latestContainer, "content_web_refresh"));
 	}
 
 	@Test
